Hymn 280 forgets where the reader was whenever the activity is recreated, for example when the phone is rotated. Someone who has zoomed the lyrics up and scrolled down to the third verse is sent back to the smallest size at the very top, and has to zoom and scroll again. This is tiresome when singing from the phone. The zoom level and the reading position should survive a rotation. A fresh launch should still open at the smallest size at the top, and the zoom buttons should keep their current limits.

When onCreate runs it always calls textView1.setTextSize with MIN_SCALE_RATIO. It then seeds the textSize field from the view. It never looks at savedInstanceState except to pass it to super. Android recreates an activity on a rotation, so this reset happens every time the screen turns. The zoom listeners step textSize by SCALE_RATIO, and that field belongs to the old instance, so it is gone as well. The scroll offset is held in the TextView. The view is built anew from the layout and the text is set again, so it starts at the top.

Here is a concrete case. The reader presses zoom in three times from the starting 39 and gets 41, 43 and 45. They scroll to VERSE 3 and rotate. Today the new instance shows the hymn at 39 with the red title at the top. The next zoom in gives 41 again. After the change the new instance restores 45, so the next zoom in gives 47, and the view opens at the line where VERSE 3 was showing.

For storage I use the instance state bundle and not shared preferences. The need is to carry state across a recreation of this one screen, not across launches. The header comment and the MIN_SCALE_RATIO comment both state that the text starts at the minimum, and a fresh launch should keep doing that. With savedInstanceState null, the opening size stays MIN_SCALE_RATIO exactly as now. With a bundle present, the saved size is used. I still adjust both comments so that they say "on a fresh launch" or "before the activity was recreated". Without that they become untrue.

The saved size goes through a small helper that clamps it between MIN_SCALE_RATIO and MAX_SCALE_RATIO. Normal use only ever saves an odd value between 39 and 69, because the listeners compare getTextSize against those bounds. A bundle is still outside data, though, and an out-of-range value would leave the buttons in an odd state. A value above 69 would refuse zoom in at once, and zoom out would need several presses before the size was back inside the range. Clamping costs two calls. I save the textSize field and not the view's size. The listeners step from the field, and onCreate seeds the field from the view straight after setting it, so in the restored instance the two stay equal.

For the position I deliberately do not store getScrollY as a raw pixel count. Rotating changes the width of the view, so every line wraps differently and the same pixel offset lands somewhere else in the hymn. Instead, onSaveInstanceState asks the current Layout which line sits at the scroll offset and stores that line's start character. On restore, a Runnable posted to textView1 waits until the view has been laid out with the restored size and width. It then finds the line holding that character and scrolls to its top. The text is the same string each time, so the offset always lies inside it.

There are a few edge cases. getLayout can be null if the state is saved before the first layout pass. In that case I skip the offset, and the restore code only posts when the bundle contains the key. The posted Runnable checks getLayout again before scrolling. If the saved line is one of the last, scrollTo can leave a little empty space under the trailing blank lines. That matches where the reader was and is harmless. ScrollingMovementMethod takes over again on the next touch.

Nothing outside this activity changes. MainActivity still starts it with a plain Intent and no extras, and that path has no saved state, so it behaves exactly as before. The share item still reads textView1's text, which is unchanged. Apart from the restore, the zoom listeners and the bounds are untouched.

A test should recreate the activity after zooming and check three things. First, getTextSize should equal the size before recreation, for example 45. Second, one zoom in afterwards should give 47, not 41. Third, a fresh start should give 39. A second test should scroll to the first line of VERSE 3, recreate with a different width, and check that the line at the new scroll position starts with that text. A third should hand the activity a bundle holding 100 and check that the size comes out as 69.

@@ -1,7 +1,9 @@
 /*
  * Presents a hymn with three eight-line verses in a scrolling text view under a banner ad, with a
  * red title, zoom buttons and a share action. onCreate assembles the lyrics, applies the colour
- * span, sets the opening size to the minimum and stores it in textSize, then calls zooming.
+ * span, sets the opening size to the minimum (or to the size saved before the activity was
+ * recreated, e.g. by a rotation), stores it in textSize, then calls zooming. onSaveInstanceState
+ * keeps that size and the first visible character, so a recreation returns the reader's place.
  * zooming attaches listeners that move the size in 2-pixel steps while the view's current size is
  * inside the 39 to 69 range. The share item copies the view's text into a plain-text send intent
  * shown through a chooser.
@@ -45,9 +47,14 @@
      */
     private final float MAX_SCALE_RATIO = 69.0f;
     /**
-     * Zoom out is refused at this size, which is also where the text starts.
+     * Zoom out is refused at this size, which is also where the text starts on a fresh launch.
      */
     private final float MIN_SCALE_RATIO = 39.0f;
+    /**
+     * Bundle keys under which the reading size and position survive a recreation of the activity.
+     */
+    private static final String STATE_TEXT_SIZE = "text_size";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +110,21 @@
         textView1.setText(word);
         // Needed so the text view can scroll through all three long verses.
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, restoredTextSize(savedInstanceState));
         // Seeds the field from the view so size steps start from the actual pixel value.
         textSize = textView1.getTextSize();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_OFFSET)) {
+            final int offset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+            // Waits for the layout at the restored size, so the line is found with the new wrapping.
+            textView1.post(new Runnable() {
+                public void run() {
+                    if (textView1.getLayout() != null) {
+                        int line = textView1.getLayout().getLineForOffset(offset);
+                        textView1.scrollTo(0, textView1.getLayout().getLineTop(line));
+                    }
+                }
+            });
+        }
 
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Placed after the lookup on the previous line, which the listeners depend on.
@@ -134,6 +153,27 @@
         });
     }
 
+    private float restoredTextSize(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MIN_SCALE_RATIO;
+        }
+        float saved = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+        // Keeps the size inside the range the zoom buttons work in.
+        return Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, saved));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        // The first visible character is kept rather than the pixel offset, because a rotation
+        // changes the width and so where every line wraps.
+        if (textView1.getLayout() != null) {
+            int line = textView1.getLayout().getLineForVertical(textView1.getScrollY());
+            outState.putInt(STATE_SCROLL_OFFSET, textView1.getLayout().getLineStart(line));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
